When a login fails, callers cannot tell why. The result is just -1 whether the connection settings could not be loaded, the server rejected the credentials, no repository came back, or no file manager could be created. The stored login exception is set in only one of those cases, so code that reads it to find a response code can meet null. We want the login helper to report the reason for the last attempt, and to say clearly whether it was an authentication rejection. The existing results, return values and static helpers must not change.

Today login() turns every outcome into one integer. It writes the default domain into the preferences for the index and loads the property map. If the map exists, it asks RepositoryUtil for a repository and wraps that in a FileManager. Only when both objects exist does result become 0. Every other path leaves result at -1, and loginResult simply copies it. The field's comment already says -1 covers both "not yet run" and "failed". So from the outside there is no way to tell a call that never happened from a real failure, or one failure from another.

The only extra signal is failedProselfLoginException. The comment on that field is honest about it: the exception is set only when getRepository throws, and it stays null for other failures such as a missing property map. This matters in practice. The task base class reads getFailedProselfLoginException().getResponseCode() to get an HTTP code, and that chain probably dereferences null whenever the map could not be loaded or getRepository returned null without throwing. Such a caller has no cheap way to check which situation it is in before it reaches for the exception.

I see four distinct failure points in login(), and each has its own cause. A null map means the saved connection settings for that index are unusable. A thrown FailedProselfLoginException means the server refused the credentials. A null repository without an exception means getRepository gave up for some other reason. A null from FileManager.newIncetance means the wrapper could not be built. A user-facing screen would want to say "wrong password" only in the second case. A retry decision would also differ between a bad configuration and a rejected login.

I want to keep the return value of login() exactly as it is. Every caller I know of compares it with 0: the two fragments, and the static getFileManager and getDomain helpers. The header comment also promises that those helpers return null when login() returned -1. I could spread the failures across -1, -2, -3 and so on, but some code probably compares getLoginResult() with -1 directly, and that would quietly change what it gets. A separate failure reason alongside the unchanged result is the compatible route. It also gives the "not attempted" state a name of its own instead of overloading -1.

So the class gains a set of public int constants for the reason. These are FAILURE_NONE (0), FAILURE_NOT_ATTEMPTED (1), FAILURE_NO_PROPERTY_MAP (2), FAILURE_NO_REPOSITORY (3), FAILURE_LOGIN_REJECTED (4) and FAILURE_NO_FILE_MANAGER (5). I use plain int constants rather than an enum because the class already speaks in ints for its login result. I also don't want a new type just for this. A failureReason field starts at FAILURE_NOT_ATTEMPTED, the same way loginResult starts at -1 before login() runs. A getFailureReason() getter exposes it. A small isLoginRejected() convenience answers the question callers most often have. When it returns true, getFailedProselfLoginException() is guaranteed to be non-null for that attempt, because the only place the reason is set to rejected is the catch block that also stores the exception.

Inside login() I follow the existing control flow rather than restructure it. A local reason begins as FAILURE_NO_PROPERTY_MAP next to result = -1. If the map is present, the reason becomes FAILURE_NO_REPOSITORY before the try, since from that point the only way forward is a repository. The catch block, which already nulls the repository and stores the exception, sets FAILURE_LOGIN_REJECTED. The file manager branch gets an else that sets FAILURE_NO_FILE_MANAGER. The success path sets FAILURE_NONE right where result becomes 0. At the end, failureReason is assigned next to loginResult, so the two always describe the same call.

Setting FAILURE_NO_REPOSITORY before the try, instead of testing for it afterwards, keeps the logic simple. If getRepository returns normally with null, the reason is already right. If it throws, the catch overwrites it. If it returns a repository, one of the two later branches overwrites it. No path leaves the map-present block with a stale value.

One edge case is calling login() twice on the same instance. The fragments build a fresh RepositoryLogin each time, but nothing forbids reuse. Because the reason is computed in a local and assigned at the end, a second call fully replaces the first call's reason. The stored exception is another matter. It is only ever set, never cleared, so after a rejected attempt followed by a successful one, getFailedProselfLoginException() still returns the old exception. I leave that as it is, since clearing it would change what existing readers see. The new reason always reflects the latest call, which is precisely why it is the safer thing for callers to check first.

Here is an example. Take an index whose preferences give no property map. Today login() returns -1, getLoginResult() is -1, and getFailedProselfLoginException() is null. A caller that then asks for a response code probably fails. With the new lines, login() and getLoginResult() still give -1 and the exception is still null. But getFailureReason() returns 2 (FAILURE_NO_PROPERTY_MAP) and isLoginRejected() returns false, so the caller knows not to look for a response code.

A second example is a wrong password, where getRepository throws. Today the result is -1 and the exception holds whatever response code the server gave. After the change the result is still -1 and the exception is unchanged, but getFailureReason() returns 4 and isLoginRejected() returns true. On a successful login the result is 0 and the reason is 0. Before login() is called at all, the result is -1 as before, and the reason is 1, which separates "not run" from "failed".

Some comments need to follow. The file header ends by saying the getters only hold results after login() has run. That stays true, but it should mention that login() also records why it failed. The comment on failedProselfLoginException is still accurate. It should point readers to the failure reason as the way to tell the other failures apart. The loginResult comment stays as written. I also add a short javadoc on login() that states its return contract and that it records the reason, since the method has none today.

Nothing else in the file needs to move. The static getFileManager and getDomain helpers keep their checks against 0. getDomain still sets the app-wide domain to null on failure. createHeaders and the preferences write are untouched. No stored preference, header or protocol value changes. Everything new is additive, so every existing caller compiles and receives what it does today.

A test should pin down each reason against each path. With the repository utility rejecting the credentials, login() should return -1 with reason FAILURE_LOGIN_REJECTED, isLoginRejected() true and a non-null exception. The file manager test already builds a wrong-credentials login and asserts a 401 response code, so the same setup can also assert the new reason. A fresh instance should report FAILURE_NOT_ATTEMPTED before login(). A successful login should report FAILURE_NONE with getLoginResult() equal to 0. A rejected attempt followed by a good one on the same instance should end with FAILURE_NONE, so that the reason is shown to track the latest call.

@@ -5,7 +5,9 @@
  * the requested path and asks RepositoryUtil for a repository, which it wraps in a FileManager on
  * success. The static helpers build an instance from a Bundle, call login() once, and return the
  * FileManager or domain, or null when login() returned -1. The getters only hold results after
- * login() has run.
+ * login() has run. login() also records why the last attempt failed, so callers can tell a
+ * missing property map, a rejected login and the other failures apart without reading the
+ * stored exception.
  */
 package jp.prisalio.sakurapocket.util.login;
 
@@ -26,6 +28,36 @@
 import jp.prisalio.sakurapocket.util.PathUtils;
 
 public class RepositoryLogin {
+	/**
+	 * The last login() call succeeded.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * login() has not been called yet on this instance.
+	 */
+	public static final int FAILURE_NOT_ATTEMPTED = 1;
+
+	/**
+	 * The property map for the index could not be loaded.
+	 */
+	public static final int FAILURE_NO_PROPERTY_MAP = 2;
+
+	/**
+	 * RepositoryUtil.getRepository returned no repository without rejecting the login.
+	 */
+	public static final int FAILURE_NO_REPOSITORY = 3;
+
+	/**
+	 * The server rejected the login; getFailedProselfLoginException() holds the exception.
+	 */
+	public static final int FAILURE_LOGIN_REJECTED = 4;
+
+	/**
+	 * A repository was created, but no file manager could be built on it.
+	 */
+	public static final int FAILURE_NO_FILE_MANAGER = 5;
+
 	private final Context context;
 	private final int index;
 	private final String user;
@@ -42,13 +74,19 @@
 	 */
 	private int loginResult = -1;
 	
+	/**
+	 * Why the last login() call failed, or FAILURE_NONE when it succeeded; FAILURE_NOT_ATTEMPTED
+	 * until login() runs.
+	 */
+	private int failureReason = FAILURE_NOT_ATTEMPTED;
+	
 	private AbstPropertyMap map;
 	private	WebDavRepository webDavRepository = null;
 	private FileManager fileManager = null;
 	
 	/**
 	 * Set only when RepositoryUtil.getRepository throws during login(); it stays null for other
-	 * failures, such as a missing property map.
+	 * failures, such as a missing property map. getFailureReason() tells those failures apart.
 	 */
 	private FailedProselfLoginException failedProselfLoginException = null;
 	
@@ -144,6 +182,25 @@
 		return loginResult;
 	}
 
+	/**
+	 * Returns one of the FAILURE_ constants describing the last login() call.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * True when the last login() call was rejected by the server; getFailedProselfLoginException()
+	 * is then set.
+	 */
+	public boolean isLoginRejected() {
+		return failureReason == FAILURE_LOGIN_REJECTED;
+	}
+
+	/**
+	 * Returns 0 on success and -1 otherwise; the reason for a failure is kept for
+	 * getFailureReason().
+	 */
 	public int login(){
 		SharedPreferences prefs = RepositoryPreferences.getPrefs(context, index);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -153,7 +210,9 @@
 		editor.commit();
 		map  = RepositoryPreferences.getPropertyMap(context, index, proxyUser, proxyPassword);
 		int result = -1;
+		int reason = FAILURE_NO_PROPERTY_MAP;
 		if(map !=null){
+			reason = FAILURE_NO_REPOSITORY;
 			setDomain(PathUtils.getNormalizedPath(map.getPropertyMap().get(
 					"proself.server.domain")));
 
@@ -171,6 +230,7 @@
 				// result stays -1; the exception is kept for callers.
 				webDavRepository = null;
 				setFailedProselfLoginException(fple);
+				reason = FAILURE_LOGIN_REJECTED;
 			}
 			if(webDavRepository!=null){
 				fileManager = FileManager.newIncetance(webDavRepository);
@@ -182,11 +242,15 @@
 					initDomain(index, user, password, proxyUser, proxyPassword, absPath);
 
 					result = 0;
+					reason = FAILURE_NONE;
+				} else {
+					reason = FAILURE_NO_FILE_MANAGER;
 				}
 			}
 		}
 		
 		loginResult = result;
+		failureReason = reason;
 		return result;
 	}
 
